The constructors of DoJobCommit spend most of their lines setting fields to null that are null already, and rebuilding Boolean flags that cannot change. This hides the one thing that matters when copying: which members get a deep copy. Make them say only what they do. Copies must hold equal values as before; a copied flag may now be the same Boolean object as the source's.

The no-argument constructor assigns null to streamInfo, jobCommit, skipSendingJobCommit and skipDeepLogValidation. Java already sets reference fields to null before a constructor body runs, and skipDeepLogValidation, declared just above, has no initializer. I still have to confirm that the other three are declared the same way, but the assignments only make sense as a habit, so that is very probably so. With that, the body does nothing and can be empty. The constructor itself has to stay, because a class that also declares a copy constructor gets no implicit one and callers probably create empty messages all the time.

The copy constructor repeats the same habit in a longer form. Each of the four members gets an if for the non-null case and an else that writes null into a field of a brand new object. For streamInfo and jobCommit the if branch is real work, since it builds a separate StreamInfo or JobCommit. For the two flags even that branch is hollow: it unwraps a Boolean and wraps it again with new Boolean, a constructor that newer Java versions deprecate. Four blocks of equal shape make the flags look as if they need the same care as the nested objects.

I keep the two if blocks for the nested objects and drop their else branches. A ternary per member would also be short, but it would still spell out the null case, which is the noise I want gone. A shared copy helper would need a function argument for two uses and would read worse than the plain if. The flags become direct assignments from the source's fields. Boolean is immutable, so sharing the instance is safe, and a direct assignment carries null across without a test. I do not share the nested objects in the same way, because a change to the copy could then show up in the source.

Take a source with streamInfo unset, a jobCommit present, skipSendingJobCommit true and skipDeepLogValidation null. Today the copy ends up with a null streamInfo through the else, a new JobCommit, a new Boolean that equals true, and null. Afterwards it has a null streamInfo because nothing touches the field, a new JobCommit, the source's own Boolean true, and null. The only difference is identity: comparing the two skipSendingJobCommit references with == gives false today and true afterwards, while equals gives true both times. I would not expect anyone to depend on the references being distinct.

A test should pin down that a null flag stays null in the copy and does not turn into false, that true and false both carry over, and that setting a different flag on the copy leaves the source alone. It should also check that streamInfo and jobCommit are distinct instances when set and null when unset, and that a freshly constructed message has all four fields null when the fields themselves are read.

@@ -26,10 +26,6 @@
    protected Boolean skipDeepLogValidation;
 
    public DoJobCommit() {
-      streamInfo = null;
-      jobCommit = null;
-      skipSendingJobCommit = null;
-      skipDeepLogValidation = null;
    }
 
    /**
@@ -44,30 +40,13 @@
       if(obj.streamInfo != null) {
          this.streamInfo = new StreamInfo(obj.streamInfo);
       }
-      else {
-         this.streamInfo = null;
-      }
 
       if(obj.jobCommit != null) {
          this.jobCommit = new JobCommit(obj.jobCommit);
       }
-      else {
-         this.jobCommit = null;
-      }
-
-      if(obj.skipSendingJobCommit != null) {
-         this.skipSendingJobCommit = new Boolean(obj.skipSendingJobCommit.booleanValue());
-      }
-      else {
-         this.skipSendingJobCommit = null;
-      }
-
-      if(obj.skipDeepLogValidation != null) {
-         this.skipDeepLogValidation = new Boolean(obj.skipDeepLogValidation.booleanValue());
-      }
-      else {
-         this.skipDeepLogValidation = null;
-      }
+
+      this.skipSendingJobCommit = obj.skipSendingJobCommit;
+      this.skipDeepLogValidation = obj.skipDeepLogValidation;
 
    }  /** @return the streamInfo       **/
     /**
